The address search misbehaves on awkward input. A search field holding only spaces still sends a search and shows the results list. A failed "load more" leaves the page counter advanced, so retrying skips a page of results. A load-more response that comes back after the user has changed the text is appended to the new keyword's list. Leading and trailing spaces are sent to the search and used for highlighting.

Blank text should behave like an empty field. Failed pages should be retried, not skipped. Stale pages should be ignored. Only the trimmed keyword should be searched and highlighted.

The keyword search is driven by three shared fields: `searchText`, `page` and `location`. The text watcher stores `charSequence.toString()` verbatim into `searchText`, resets `page` to 0, and decides between "cleared" and "search" with `charSequence.length()==0`. The load-more callback increments `page` and then calls `searchNearby`, either directly or after a locate. `searchNearby` sends whatever `searchText` and `page` hold at that moment. `showSearchResults` trusts the page number it is handed and either replaces or appends.

Whitespace is the first gap. If the field holds three spaces, the length is 3. The watcher makes the results list visible, hides the back-to-map link and calls `searchPoi("   ", latLng, 0, …)`. The user sees an empty, visible results panel for what is really an empty query. The presenter probably gets nothing useful back. Leading or trailing spaces around a real keyword also travel to the search. They become the highlight keyword too, because `showSearchResults` reads the raw edit text for `setKeyword`.

I want one notion of "the keyword", and the watcher is the place to set it. The watcher will store the trimmed text and test that for emptiness. Then "   " takes the cleared branch: the adapter is emptied, the recycler is hidden and the back-to-map link reappears when it is still attached. "  coffee " is stored and sent as "coffee". `showSearchResults` will take its highlight keyword from `searchText` instead of re-reading the field. That way the highlight always matches the trimmed keyword that `searchNearby` sends, though it follows the field if the field changed between request and response. This changes what the presenter receives, because surrounding spaces no longer reach it. That is intended.

The second gap is the page counter after a failure. `onLoadMore` advances `page` before the request. `showSearchError` only shows the toast and calls `loadMoreFail`. Suppose page 0 is shown and the first load-more asks for page 1, and it fails. `page` stays at 1. The adapter's retry footer probably calls the load-more listener again, which bumps `page` to 2, so page 1 is never fetched. The fix is to step `page` back by one when it is above 0, before `loadMoreFail`. After the fix, the same sequence has the failure return `page` to 0, and the retry asks for page 1 again. A failed page-0 search has `page` at 0 already, so nothing changes there. The guard also stops `page` from ever going negative.

The third gap is ordering. Suppose the user has page 1 loaded and scrolls, so `page` becomes 2 and a request goes out. Then they type another character, and the watcher resets `page` to 0 and starts a new search. If the old page-2 response arrives after that, `showSearchResults(addrs, 2)` takes the append branch. It adds rows for the old keyword to the list, either to the list being replaced or to the fresh page-0 list. Comparing the incoming page with the current `page` field is a cheap and reliable signal: 2 != 0, so the response is stale and gets dropped. Only a load-more can hold a page above 0. When such a response is dropped, I call `loadMoreComplete` so the footer does not stay in its loading state. A page-0 response for an older keyword still looks identical to a current one by page number alone. Catching that would need the presenter to tell the view which keyword a result belongs to, and that is outside this file's job.

The same early return covers results that arrive after the field was cleared. Today a page-0 response landing after the user erased the text fills an adapter whose recycler is invisible. The next keystroke then flashes those old rows. With `searchText` blank, `showSearchResults` now returns without touching the adapter.

`searchNearby` gets the blank guard as well. It is reached from the watcher, from `onLoadMore` and from `onLocationUpdate` when `waitingForLocation` is set. The last path matters. The user types, no fix is held, `locate(true)` goes out, and the user clears the field before the fix arrives. Today the callback then sends a search for an empty string. Guarding inside `searchNearby` covers all three callers at once. That is better than repeating the check at each call site.

`onLoadMore` itself should not advance the page when there is no keyword. Load-more can probably still fire while the list holds leftover rows from before the field was cleared. In that case I end load-more with `loadMoreEnd` and leave `page` alone. Otherwise a later real search would start from a page counter that was pushed forward for nothing. The watcher resets to 0 anyway, but `page` should not drift in between.

All of these checks share the same question: does the stored keyword contain anything other than whitespace? I put that in one small private helper next to `onLoadMore`. It tolerates a null `searchText`, which is its value before the first keystroke. It trims again even though the watcher already stores trimmed text, because `searchText` is a public field and might be assigned elsewhere. I also give the field a short doc comment saying it holds the trimmed keyword and that blank means no search. The existing comments in the watcher, `searchNearby` and `showSearchResults` describe behaviour this changes, so I reword each to match.

Some behaviour stays as it is. A non-blank keyword with a fix still searches immediately. Without a fix it still locates first with `waitingForLocation` set. Page-0 results still replace the list, and empty later pages still call `loadMoreEnd`. Failures still show the same toast text and still call `loadMoreFail`. The nearby-places list fed from the map centre is untouched.

A test should pin down several cases. Typing only spaces makes no `searchPoi` call and leaves the results hidden. "  coffee " is sent as "coffee" with page 0, and the same value becomes the adapter keyword. A failure on page 1 leaves `page` at 0, so the next load-more requests page 1 again. A page-2 response after the text changed, with `page` back at 0, neither appends nor replaces rows. A page-0 response after the field was cleared leaves the adapter empty. A location fix that arrives after the field was cleared sends no search.

@@ -98,6 +98,10 @@
 
     public int touchSlop;
     public Animation ballAnimation, ballAnimation2;
+    /**
+     * Trimmed text of the search field; a blank value means there is no keyword, so no search is
+     * sent and late results are ignored.
+     */
     public String searchText;
     /**
      * Zero-based page of the current keyword search; every text change resets it to 0 and
@@ -151,10 +155,18 @@
 
     @Override
     public void showSearchResults(List<AddressEntity> addrs, int page) {
-        // Page 0 replaces the list and resets the adapter keyword from the field's current text.
-        // Later pages append, and an empty later page ends load-more.
+        // Page 0 replaces the list and resets the adapter keyword from the trimmed search text
+        // that was sent. Later pages append, and an empty later page ends load-more.
+        // A response is dropped when the field is blank or when its page is no longer the current
+        // one, for example a load-more that returns after the text changed and paging restarted.
+        if (!hasSearchText() || page != this.page) {
+            if (page > 0) {
+                searchAdapter.loadMoreComplete();
+            }
+            return;
+        }
         if (page == 0) {
-            searchAdapter.setKeyword(searchEdit.getText().toString());
+            searchAdapter.setKeyword(searchText);
             if (addrs==null||addrs.size()==0) {
                 searchAdapter.getData().clear();
                 searchAdapter.notifyDataSetChanged();
@@ -188,6 +200,12 @@
      * for page 1. With no fix yet, the search runs once a location arrives.
      */
     private void onLoadMore() {
+        // Without a keyword there is nothing to page through, so load-more ends and the page is
+        // left where it is.
+        if (!hasSearchText()) {
+            searchAdapter.loadMoreEnd();
+            return;
+        }
         page++;
         if (location==null) {
             locate(true);
@@ -196,11 +214,19 @@
         }
     }
 
+    /**
+     * True when the stored search text holds something other than whitespace.
+     */
+    private boolean hasSearchText() {
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
     public final void searchNearby() {
-        // With no fix this does nothing. Area code and city stay null when the fix has no address
+        // With no fix, or with blank search text (for example cleared while a locate was
+        // pending), this does nothing. Area code and city stay null when the fix has no address
         // info. The current searchText and page are sent, so a text change (page 0) and a
         // load-more (page n) share this path.
-        if (location!=null) {
+        if (location!=null && hasSearchText()) {
             T3LatLng latLng=new T3LatLng(location.getLatitude(),location.getLongitude());
             String areaCode=null;
             String city=null;
@@ -311,13 +337,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change restarts paging at 0 and stores the text that searchNearby will
-                // send.
-                searchText =charSequence.toString();
+                // Every change restarts paging at 0 and stores the trimmed text that searchNearby
+                // will send, so leading and trailing spaces never reach the search.
+                searchText =charSequence.toString().trim();
                 page=0;
-                // Cleared text empties and hides the results and shows the back-to-map link. The
-                // parent checks skip the link after enterSearchMode has detached it.
-                if (charSequence.length()==0) {
+                // Cleared or whitespace-only text empties and hides the results and shows the
+                // back-to-map link. The parent checks skip the link after enterSearchMode has
+                // detached it.
+                if (searchText.length()==0) {
                     searchAdapter.getData().clear();
                     searchAdapter.notifyDataSetChanged();
                     searchRecycler.setVisibility(View.INVISIBLE);
@@ -585,6 +612,11 @@
     @Override
     public void showSearchError(Throwable error) {
         ToastUtils.show("未找到结果");
+        // A failed load-more steps the page back, so the retry asks for the same page again
+        // instead of skipping it. A failed page 0 leaves the page at 0.
+        if (page > 0) {
+            page--;
+        }
         // loadMoreFail takes the load-more footer out of its loading state after a failed page.
         searchAdapter.loadMoreFail();
     }
